In the answer choice popup, cancelling does not really cancel. Options the user taps are marked on the caller's own answer beans straight away, so backing out with the cancel button, or closing the popup any other way without submitting, still leaves the changed isChoice flags behind. The next time those answers are used they carry picks the user abandoned. Only submit should change the caller's beans. Any other dismissal should leave them as they were, and the popup should not keep the abandoned picks either. Submit must still report the same list, with the chosen flags set.

The cause is that the popup has only one copy of its state. The list in mDatas goes to the ChoiceAnswerAdapter, and onItemClick flips isChoice on the elements of that same list. Those elements are the caller's objects, so every tap is final the moment it happens. The cancel handler only calls dismiss(), and the comment above it openly says that toggles already made stay on the beans. Submit does nothing more for the data than pass mDatas to the listener.

Take a single-choice popup holding A chosen and B not chosen. The user taps B: the loop clears both flags, then the flip sets B to true. The user presses cancel. Today the caller's list now says A false, B true, although nothing was submitted and the listener never ran. In multiple mode, with A true and B false, tapping A and then cancelling leaves both false. With the change, both lists are still A true, B false after cancel, because the taps land elsewhere.

I want the popup to work on its own beans until submit. In onCreate I build one new ChoiceAnswerBean per caller bean, with the same text and flag, and give that list to the adapter. The tap handler clears and flips flags there, keeping the single and multiple rules as they are. Submit copies the flags back to the caller's beans by position and then hands over mDatas, so the listener still gets the caller's own list and objects, not my copies. In the single-choice example, submitting instead of cancelling gives the listener A false, B true, as it does today.

The other obvious route is to keep flipping the caller's beans and restore a saved set of flags on cancel. I prefer not to. Doing it in the cancel handler alone misses a dismissal by touching outside or pressing back, which probably never passes through that button. Doing it on every dismissal needs to know whether submit happened, and could overwrite flags the listener itself changed after submission. It would also expose half-finished picks for as long as the popup is open. With separate beans, leaving the caller's data alone needs no action at all.

There is one thing the copies do need. If the same popup instance is shown again, onCreate probably does not run a second time, so abandoned picks would reappear on the rows and a later submit would write them back. I therefore override the library's onDismiss hook, copy the flags from mDatas onto the pending beans and refresh the adapter. After a cancel that drops the picks; after a submit it picks up whatever the caller's beans now say. ListenPopHelper.showChoicePop constructs a new view on each call, so that path never depends on this, but the class should be right for an instance that is kept.

Order matters in the submit handler. The flags have to be written back before dismiss(), because if the dismissal ever completed immediately, onDismiss would reset the pending beans first and the picks would be lost. Dismissing still comes before the listener call, as now.

The listener receives the caller's real list and may well clear or refill it before the popup has finished closing. Copying by position would then run past the end of the shorter list, so the copy stops at the smaller of the two sizes. I update flags in place instead of rebuilding the pending list, so the adapter keeps working on the same objects whether or not it holds on to the list I pass it.

Tests should pin down that a tap followed by cancel leaves every isChoice flag on the caller's beans unchanged, in single and in multiple mode, and that closing without either button does the same. They should also check that submit delivers the very list given to setDatas with the new flags, and that reopening the same instance after a cancel shows the original choice. The comments on the class and on isChoice describe in-place changes, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists answer options as ChoiceAnswerBean items in one column, in
- * single- or multiple-choice mode. Taps flip isChoice directly on the beans passed to setDatas.
- * Submit dismisses the popup and hands that same list to OnClickListener. setDatas and setIsSingle
- * must be called before the popup is created, because onCreate passes the list to the adapter.
+ * single- or multiple-choice mode. Taps flip isChoice on the popup's own copies of those beans.
+ * Submit writes the flags back, dismisses the popup and hands the list given to setDatas to
+ * OnClickListener; any other dismissal leaves the caller's beans alone. setDatas and setIsSingle
+ * must be called before the popup is created, because onCreate copies the list for the adapter.
  */
 package com.veldavio.hungryenglish.page.listening.widget;
 
@@ -18,6 +19,7 @@
 import com.valrovex.common.commonrvadapter.MultiItemTypeAdapter;
 import com.valrovex.common.commonwidget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  */
 public class XPopChoiceAnswerView extends BottomPopupView {
     private List<ChoiceAnswerBean> mDatas;
+    // Copies of mDatas that the rows show and taps change; same order as mDatas.
+    private final List<ChoiceAnswerBean> mPendingDatas = new ArrayList<>();
     private ChoiceAnswerAdapter mAdapter;
     private boolean isSingle;
 
@@ -37,18 +41,20 @@
         super.onCreate();
         findViewById(R.id.btn_submit).setOnClickListener(v ->
         {
-            // Dismisses first and then reports; the listener receives the caller's own list with
-            // the current isChoice flags.
+            // Writes the picks back before dismissing, because onDismiss resets the pending ones.
+            // The listener then receives the caller's own list with the submitted isChoice flags.
+            copyChoices(mPendingDatas, mDatas);
             dismiss();
             if (onClickListener != null)
                 onClickListener.onClick(mDatas);
         });
-        // Cancel only dismisses, but toggles already made stay on the beans because they were
-        // changed in place.
+        // Cancel only dismisses; the caller's beans were never touched by the taps.
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        mAdapter = new ChoiceAnswerAdapter(getContext(), R.layout.item_pop_choice_view, mDatas);
+        for (ChoiceAnswerBean mData : mDatas)
+            mPendingDatas.add(new ChoiceAnswerBean(mData.text, mData.isChoice));
+        mAdapter = new ChoiceAnswerAdapter(getContext(), R.layout.item_pop_choice_view, mPendingDatas);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(RecycleViewDivider.makeHorizontalStyleMargin(getContext(), 15,15));
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -58,10 +64,10 @@
                 // chosen. For example, with A chosen, tapping A clears it and then sets it back to
                 // true.
                 if (isSingle)
-                    for (ChoiceAnswerBean mData : mDatas)
+                    for (ChoiceAnswerBean mData : mPendingDatas)
                         mData.isChoice = false;
                 // In multiple mode this line just flips the tapped item.
-                mDatas.get(position).isChoice = !mDatas.get(position).isChoice;
+                mPendingDatas.get(position).isChoice = !mPendingDatas.get(position).isChoice;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -86,9 +92,28 @@
         return R.layout.pop_choice_answer;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drops picks that were not submitted, so showing this popup again starts from the
+        // caller's flags.
+        copyChoices(mDatas, mPendingDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the isChoice flags by position. Stops at the shorter list, since the listener may
+     * have changed the size of the caller's list.
+     */
+    private static void copyChoices(List<ChoiceAnswerBean> from, List<ChoiceAnswerBean> to) {
+        int count = Math.min(from.size(), to.size());
+        for (int i = 0; i < count; i++)
+            to.get(i).isChoice = from.get(i).isChoice;
+    }
+
     public static class ChoiceAnswerBean {
         /**
-         * Taps change this flag in place on the caller's objects.
+         * On the caller's objects the popup changes this flag only when submit is tapped.
          */
         public boolean isChoice;
         public String text;
